TableView always stacks its rows flush against each other. A screen that wants some air between lines has to inflate the row heights or build blank margins into the cells, and both stretch the cells themselves. Please let a table be given a fixed number of pixels of empty space between neighbouring rows. Painting, the table's height, the per-row components handed to the owner and the cut made for a limited height must all agree on it. There should be no space after the last row. Negative amounts count as none, and tables that ask for nothing keep today's layout.

The vertical layout of this table rests on one assumption that is repeated in several places: the next row begins exactly where the current one ends. getRowY starts at the top and adds getRowHeight(i) for every earlier row. paintContent fills its yPositions slots with currentRowY + currentRowHeight. getCellComponents advances currentY by rowHeight, and clampToHeight advances y by cellHeight. None of them leaves room for anything between two rows, so flush rows are the only possible result.

A caller can fake a gap today by setting larger row heights, but that is not the same thing. In paintContent the row height also becomes the height of the cell rectangle, and in getCellComponents it becomes the height of the PositionedWidget made for a plain Grid. The cell therefore grows instead of moving away from its neighbour, and whatever it fills or aligns within its bounds grows with it. The space needs to be a quantity of its own that affects where rows start and never how tall they are.

I add a rowSpacing field next to defaultRowHeight and defaultColumnWidth, starting at 0, with a public setter and getter. One value for the whole table is enough for the need. A per-row map like the one behind setRowHeight would be possible, but uneven gaps are a different wish and would raise the question of which of two neighbours owns the gap. The setter raises a negative value to 0. Overlapping rows would make no sense for the clamping loop, which expects each row to start no higher than the previous one ends.

With the field in place, getRowY adds the spacing along with each earlier row's height. It only sums rows strictly above the one asked for, so row 0 stays at the top and each later row has one gap for every row above it. The table's height is described as the bottom of the last row minus the top, so it picks up the inner gaps through the same sum and gets no trailing gap. That matches what is wanted: space between rows, none after the last.

Three other places keep their own running position and would drift away from getRowY if left alone. The yPositions filling in paintContent, the currentY steps in getCellComponents and the y step in clampToHeight each need the same extra amount. I considered having them all call getRowY per row, but that sums from row 0 every time, and the running totals probably exist to avoid exactly that. Adding the spacing to each step keeps their shape and cost.

In getCellComponents the advance happens on three paths: an item that exists, an item that is null, and the plain Grid widget. All three must include the spacing. The null path matters most, because forgetting it would pull every later row up by one gap while painting still leaves the slot empty. The widget heights passed there remain rowHeight.

clampToHeight needs more than the larger step. Today the loop only passes a row when y + cellHeight is at most height, so after at least one whole row y can never exceed height. With a gap it can: y may land on the top of the next row while the requested height falls inside the space above it, and the cells would then be asked to clamp to a negative amount. Nothing of that row fits, so the sensible cut is the bottom of the last whole row, which is y - rowSpacing. I return that when spacing is set, at least one row has been kept and height is not greater than y. Requiring rowSpacing > 0 leaves the zero-spacing path exactly as it is, including the case where the height lands precisely on a row boundary and the cells are asked to clamp to 0.

Take a table at top 0 with three rows of 100 pixels. At present its rows start at 0, 100 and 200 and its height is 300. With a spacing of 10 they start at 0, 110 and 220 and the height is 320, while each cell is still 100 tall. If the visible range starts at row 2, the first component's y begins at 220 rather than 200.

For clamping, a height of 215 on that table today keeps rows 0 and 1, stops with y at 200 and asks row 2's cells to clamp to 15. With the spacing of 10, row 1 ends at 210 and row 2 starts at 220, so 215 lies in the gap and the answer is 210. A height of 250 leaves y at 220 and asks the cells to clamp to 30, where today they get 50.

Tests should pin the default first: with no spacing set, bounds, component positions and clamp results stay as they are. Then, with 10, they should check the height of 320, component positions that match the painted rows even when a provider returns null for one row, and clamp heights inside a gap, on a row's top edge and within a row. A negative setting should read back as 0. Several comments quote figures that only hold without spacing, so I qualify those as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cells of a Grid model as columns and rows, with column widths and row heights kept
- * in maps that fall back to defaults. Positions come from summing those sizes from the widget's
- * origin, and the table's height is taken from the model's last row rather than from the stored
+ * in maps that fall back to defaults. Positions come from summing those sizes, plus any spacing
+ * set between rows, from the widget's origin, and the table's height is taken from the model's
+ * last row rather than from the stored
  * bounds. Painting covers only the row range set by setRowRange and the clip, and gives each cell
  * widget its bounds before it paints. The same row range drives getCellComponents and onSelect:
  * the first hands one child widget per visible row to the owner, and the second maps a chosen
@@ -35,7 +36,8 @@
 
   /**
    * Height is recomputed as the bottom of the model's last row minus the top, so with the top at 0
-   * and three rows of the default 100 pixels it becomes 300, whatever height was set.
+   * and three rows of the default 100 pixels it becomes 300, whatever height was set. A row
+   * spacing of 10 makes that 320, since only the two gaps between the rows count.
    */
   public Rectangle getBounds()
   {
@@ -104,7 +106,7 @@
         currentRowY = yPositions[rowOfs];
 
         if (rowOfs < yPositions.length-1)
-          yPositions[rowOfs+1] = currentRowY + currentRowHeight;
+          yPositions[rowOfs+1] = currentRowY + currentRowHeight + rowSpacing;
         
         Rectangle cellBounds = new Rectangle(columnX, currentRowY, colWidth,
             currentRowHeight);
@@ -205,7 +207,7 @@
     int result = getY();
     
     for (int i = 0; i < row; i++)
-      result += getRowHeight(i);
+      result += getRowHeight(i) + rowSpacing;
     
     return result;
   }
@@ -303,6 +305,24 @@
   private int defaultRowHeight = 100;
   private int defaultColumnWidth = 100;
 
+  // empty pixels between two neighbouring rows; none above the first or below the last row.
+  private int rowSpacing = 0;
+
+  /**
+   * Sets the empty space, in pixels, left between neighbouring rows. It moves the rows apart
+   * without changing their heights, so cells keep their size. Negative values count as 0, which
+   * is also the default.
+   */
+  public void setRowSpacing(int rowSpacing)
+  {
+    this.rowSpacing = Math.max(0, rowSpacing);
+  }
+
+  public int getRowSpacing()
+  {
+    return rowSpacing;
+  }
+
   public Widget2[] getCellComponents()
   {
     Widget2[] components2 = null;
@@ -319,8 +339,9 @@
       
       rowHeight = getRowHeight(i+firstRow);
       // With a CellProvider, each row's item is moved down by the running y and gets this table as
-      // owner if it has none. A null item is skipped, but its height still advances y. With
-      // firstRow 2 and default heights, y starts 200 below the top.
+      // owner if it has none. A null item is skipped, but its height and the row spacing still
+      // advance y. With firstRow 2, default heights and no row spacing, y starts 200 below the
+      // top.
       if (model instanceof CellProvider)
       {
         component2 = ((CellProvider)model).getItem(i+firstRow);
@@ -335,10 +356,10 @@
           
           list.add(component2);
           
-          currentY += rowHeight;
+          currentY += rowHeight + rowSpacing;
         }
         else
-          currentY += rowHeight;
+          currentY += rowHeight + rowSpacing;
       }
       // there is no cellProvider. Use the Grid instead.
       else
@@ -346,7 +367,7 @@
         // For table view, create a new positioned widget for each row.
         component2 = new PositionedWidget(0, currentY, 0, rowHeight, false, this);
         list.add(component2);
-        currentY += rowHeight;
+        currentY += rowHeight + rowSpacing;
       }
     }
 
@@ -393,15 +414,20 @@
     int y         = getRowY(row);
     int maxHeight = 0;
 
-    // With the top at 0, rows of 100 and a height of 250, rows 0 and 1 fit and the loop stops at
-    // row 2 with y at 200. That row's cells then clamp to 50, and if the largest answer is 40 the
-    // result is 240.
+    // With the top at 0, rows of 100, no row spacing and a height of 250, rows 0 and 1 fit and the
+    // loop stops at row 2 with y at 200. That row's cells then clamp to 50, and if the largest
+    // answer is 40 the result is 240.
     for (; row < rows; row++)
     {
       cellHeight = getRowHeight(row);
       if (y + cellHeight > height) break;
-      y += cellHeight;
-    }
+      y += cellHeight + rowSpacing;
+    }
+
+    // A height that ends in the spacing above the next row leaves no room for that row, so the cut
+    // goes at the bottom of the last whole row. With a spacing of 10, a height of 215 gives 210.
+    if (rowSpacing > 0 && row > 0 && height <= y)
+      return y - rowSpacing;
 
     int columns = model.getColumns();
 
